When uploading a newly chosen avatar fails, the edit sub-account screen keeps showing the new picture, but the account data still holds the old one. The only way to try again is to pick and crop the photo a second time. After a failed upload, ask the user whether to upload the same photo again. Declining should leave everything as it is today.

The cropped photo goes into `iv_image` before the upload starts, while `req.setImage(res.getUrl())` runs only when the response is a success. On a refusal or an `AppException` the runnable just fills `msg.obj` and sends the message, then ends. The screen and the request now disagree, and the bitmap that could be sent again is still held by that runnable but nothing can start it. On a weak mobile connection this is an ordinary outcome, and redoing the camera or album and crop steps is a lot to ask for one failed call.

The runnable already captures everything an upload needs, so the simplest retry is to hand that same object back to the pool. I add an `uploaded` flag that becomes true only beside `req.setImage`, so both the refusal and the exception count as failures without repeating the call in two branches. I prefer the flag to testing `msg.obj`, because a refusal whose description is null would look like a success. Retrying automatically is the other option, but it would repeat a request the server may have refused for a good reason, so I leave the choice to the user. The existing message is still sent first in every handled case; the base handler probably shows the failure text, and the question then follows it.

The question has to be asked on the main thread, and the upload may end long after the user has moved on. If the activity is finishing, or its view no longer has a window token because the screen was destroyed, opening a dialog would be useless or would crash, so nothing is asked. A second case is a newer photo: if A fails after B has been chosen, retrying A could replace B's URL in the request. I compare the bitmap now in `iv_image` with the one that failed and stay silent when they differ. That reads the state directly and needs no extra field to keep in step.

Take a photo whose first upload is refused and whose second would return a URL. At present the first refusal sends a message with `what` 0 and the description, the request keeps its earlier image, and no second call is made. With the retry, the same message goes out, the dialog appears, and choosing 重试 runs the upload again, after which `req.setImage` receives the returned URL. Choosing 取消 gives exactly the present result: the photo stays on screen and the request keeps the earlier image. A retry that fails asks again, since it is the same runnable.

A test should pin down that a refusal and an `AppException` each bring up the question, that accepting passes the same bitmap to `UserService.uploadIcon`, and that declining makes no further call. It should also check that a success asks nothing, and that a failure of A while B is displayed stays silent. `ManageSubAccountActivity` refers to this screen only by its class, so that reference is unaffected.

@@ -8,8 +8,12 @@
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -178,10 +182,11 @@
                 photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);  
                 // The new image is shown at once, before the upload finishes.
                 iv_image.setImageBitmap(photo);  
-                // 调用上传方法
+                // 调用上传方法，失败时询问是否重试
                 AppContext.getInstance().pool.execute(new Runnable() {  
                 	public void run() {
                 		Message msg=handler.obtainMessage();
+                		boolean uploaded=false;
                 		try {
                 			// On success only the request's image URL changes, and the avatar
                 			// reaches the account when back is pressed. The message is sent in
@@ -190,6 +195,7 @@
                 			FileUploadResponse res = UserService.uploadIcon(photo);
                 			if (res.isSuccess()) {
                 				req.setImage(res.getUrl());
+                				uploaded=true;
                 			} else {
                 				msg.obj=res.getResultDesc();
                 				msg.what=0;
@@ -199,6 +205,9 @@
                 			msg.obj=e;
                 		}
                 		handler.sendMessage(msg);
+                		if (!uploaded) {
+                			offerUploadRetry(photo, this);
+                		}
                 	}
                 });
                 }
@@ -210,6 +219,32 @@
         } 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Asks whether a failed avatar upload should run again. Nothing is asked once the screen is
+	 * gone or another picture has taken the photo's place.
+	 */
+	private void offerUploadRetry(final Bitmap photo, final Runnable upload) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Drawable shown = iv_image.getDrawable();
+				if (isFinishing() || iv_image.getWindowToken() == null
+						|| !(shown instanceof BitmapDrawable)
+						|| ((BitmapDrawable) shown).getBitmap() != photo) {
+					return;
+				}
+				new AlertDialog.Builder(EditSubAccountActivity.this)
+						.setMessage("头像上传失败，是否重新上传？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								AppContext.getInstance().pool.execute(upload);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
